Several behaviours that the comments and test names in the work-list and handle-list tests promise are never actually checked. The all tab is said to load first, but its position is never asserted. The processing tab is said to be active at once, but nothing stops the all tab's list opening before it. The handle list is said to show only rows 501 and 504, but other rows could appear. The commit is said to save, then free the lock, then close, but that order is not pinned. These guarantees should fail loudly when they break.

Each test drives two scenarios through Scenarios.run and checks each transcript with contains. That shows a line or block of lines exists. It says little about where it appears, how often, or what else is there. Several comments and one test name promise exactly those things, and nothing checks them.

In the work-list test, the name says the all tab loads first. The only check is that the block ending in "> open hom_activeall_layout\n" appears somewhere. If the all tab opened only after a "> tabSelect tabap", the test would still pass. I want the index of the all-tab open to be non-negative and lower than the first tab select. The test already splits on "> tabSelect tabap\n" and reads tabs[3], so a tab select is always present and that index is real. The split also gives tabs[0], the part before any tab is selected. That is where the all tab shows its rows. Tabs 1 to 3 each get an exact one-row check, but the all tab gets none. I want tabs[0] to contain rows 501, 502 and 503 and exactly three "list row {" prefixes. Today a fourth row, such as a switched-off task, would slip through. With the new check, a transcript with rows 501, 502, 503 and 504 before the first tab select counts four and fails.

The processing variant checks that the processing container and its hom_activehandling_l list follow "control tabap activeTab=processing". It does not rule out the all layout being opened ahead of it, which would contradict "active at once". I want the handling-list open to come before any "> tabSelect tabap" and before any mention of hom_activeall_layout. Each check should pass when the other marker is absent (index below zero), because the processing variant probably never selects a tab or loads the all layout.

In the handle-list test, the comment says only rows 501 and 504 are listed. The check only requires those two rows to be adjacent. A row 502 or 503 elsewhere would go unnoticed. I want to assert that neither appears and that the transcript holds exactly two "list row {" lines. The list closes after the commit, so it is probably never refreshed within this scenario. That is why a whole-transcript count of two fits.

The commit comment says detail 504 is completed and lock 1 is deleted before the list closes and is notified. The three contains checks ignore order. I want to take the indexes of the 504 save, the lock-1 delete and the "operation close ok\nclose hom_activehandlelist\n" block, and require save before delete before close. Under the current transcript these three are exactly the strings already asserted, so each index is non-negative. I also want exactly one "store save hom_collaborationdetail" and one "store delete hom_datamutex". That guards against committing row 501 as well, or freeing a second lock, which "the cached activity" rules out.

Counting needs a small helper. I prefer a private static count over more split(...).length arithmetic. split drops trailing empty strings, so its length is off by one when the text ends with the separator, and a named count reads plainly. It counts non-overlapping matches by stepping indexOf past each one. The existing split-based checks for tabs 1 to 3 stay as they are. Rewriting them would loosen nothing, but there is no need to touch them.

No check is dropped or weakened, and the nocache assertion that the store is never touched stays unchanged. The helper and the new asserts use only assertTrue and assertFalse, which the file already imports, and String methods, so no import is needed. The all-tab count rests on the rows being printed before the first tab select. That is probably so, because the cellStyle block with all three rows sits beside the all tab's "filter activity.name" line, but it is the assumption I need to confirm when running the scenario.

@@ -20,6 +20,9 @@
         // the all tab leaves out to-assign, switched-off, onboarding-own, other apps' and other handlers' activities
         assertTrue(r, r.contains("InContainer:flexpanelapall {status=all} list hom_activeall_layout filters "
                 + "[activityins.handlers.fbasedataid = 7, activityins.taskswitch != 3]\n> open hom_activeall_layout\n"));
+        // the all tab is opened before any status tab is selected
+        int allOpen = r.indexOf("> open hom_activeall_layout\n");
+        assertTrue(r, allOpen >= 0 && allOpen < r.indexOf("> tabSelect tabap\n"));
         // the status colours go to the rows at their places in the list, which numbers them (fseq)
         assertTrue(r, r.contains("cellStyle=[activityins_taskstatus[0] orange, activityins_taskstatus[1] green, activityins_taskstatus[2] red]\n"
                 + "list row {id=501, onbrdid=1001, activity=2001, activityins=3001, timeconsuming=, daysremaining=}\n"
@@ -35,12 +38,21 @@
         assertTrue(tabs[1], tabs[1].contains("list row {id=501,") && tabs[1].split("list row").length == 2);
         assertTrue(tabs[2], tabs[2].contains("list row {id=502,") && tabs[2].split("list row").length == 2);
         assertTrue(tabs[3], tabs[3].contains("list row {id=503,") && tabs[3].split("list row").length == 2);
+        // Before the first tab select the all tab lists the three activities and no other row.
+        assertTrue(tabs[0], tabs[0].contains("list row {id=501,") && tabs[0].contains("list row {id=502,")
+                && tabs[0].contains("list row {id=503,") && count(tabs[0], "list row {") == 3);
         String processing = Scenarios.run("activitylist_processing");
         // In the processing variant the processing tab is active at once, and its list uses
         // taskstatus 2.
         assertTrue(processing, processing.contains("> open\nlist filters []\ncontrol tabap activeTab=processing\nform null InContainer:"
                 + "flexpanelapprocessing {status=2} list hom_activehandling_l filters [activityins.handlers.fbasedataid = 7 and "
                 + "activityins.taskstatus = 2, activityins.taskswitch != 3]\n> open hom_activehandling_l\n"));
+        // the processing list opens before any tab select and before the all tab's list
+        int handlingOpen = processing.indexOf("> open hom_activehandling_l\n");
+        int firstSelect = processing.indexOf("> tabSelect tabap\n");
+        int allLayout = processing.indexOf("hom_activeall_layout");
+        assertTrue(processing, firstSelect < 0 || handlingOpen < firstSelect);
+        assertTrue(processing, allLayout < 0 || handlingOpen < allLayout);
     }
 
     @Test
@@ -48,14 +60,32 @@
         String r = Scenarios.run("handlebilllinklist");
         // Only rows 501 and 504 are listed.
         assertTrue(r, r.contains("list row {id=501, activity=2001, activityins=3001}\nlist row {id=504, activity=2002, activityins=3004}\n> "));
+        assertFalse(r, r.contains("list row {id=502,") || r.contains("list row {id=503,"));
+        assertTrue(r, count(r, "list row {") == 2);
         assertTrue(r, r.contains("form hom_activehandle MainNewTabPage {} pk=504\n> hyperLinkClick billno\n> clientCallBack"));
         // Committing the cached activity completes detail 504 and deletes lock 1 before the list
         // closes and is notified.
         assertTrue(r, r.contains("store save hom_collaborationdetail 504 {activityins.taskstatus=3"));
         assertTrue(r, r.contains("store delete hom_datamutex 1\n"));
         assertTrue(r, r.contains("operation close ok\nclose hom_activehandlelist\nsend hom_activehandlelist\n"));
+        // the detail is saved, then the lock is freed, then the list closes
+        int save = r.indexOf("store save hom_collaborationdetail 504 {");
+        int delete = r.indexOf("store delete hom_datamutex 1\n");
+        int close = r.indexOf("operation close ok\nclose hom_activehandlelist\n");
+        assertTrue(r, save < delete && delete < close);
+        // only the one cached activity is committed and only its lock freed
+        assertTrue(r, count(r, "store save hom_collaborationdetail") == 1 && count(r, "store delete hom_datamutex") == 1);
         String none = Scenarios.run("handlebilllinklist_nocache");
         // With nothing cached, the store is never touched.
         assertFalse(none, none.contains("store"));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
